The wrap polygon reader copies points into the path in whatever order the document lists them. If a lineTo comes ahead of the start, the start ends up in the middle of the outline, and if a second start appears, the path holds two. An outline should have one starting point, followed by its line points. We want the resulting path to hold the first start at its head and then the lineTo points in document order, with any further start ignored. Well-formed outlines must come out unchanged, and incomplete ones should still be delivered with the points they have.

The handler gives every point the same treatment today. Both the start branch and the lineTo branch of handleStartElement create a Point2DHandler with this as the consumer, and addPoint2D passes whatever arrives straight to wrapPolygon.appendMember. Member order is therefore callback order, and the kind of element that produced a point plays no part in where it lands.

That is harmless for a document that lists its start first and its lineTo children after it. It goes wrong otherwise, because nothing checks that the start really is first or that there is only one. Code that consumes the path probably takes the first member as the place where the outline begins, so a misplaced start would bend the wrap contour. A path with two starts is also likely to be awkward if it is ever written out again.

Take a polygon with lineTo A, then start S, then lineTo B. Under the present lines the members are A, S, B. I want S, A, B. Take another with start S, lineTo A, lineTo B, start T, lineTo C. At present that gives S, A, B, T, C, with T sitting among the line points as a second start. I want S, A, B, C. An ordinary S, A, B gives S, A, B both ways.

The order cannot be settled when a point arrives, since a start may still follow. So I collect first and assemble at the end: the start goes into its own field, the lineTo points into a list, and OnTagEnd fills the path just before handing it to the parent. The only operation these lines use to put points into the path is appendMember, so building it once in the right order is simpler than inserting at the head, which would need something from CT_WrapPath that I would have to check for. The parent receives the path only at tag end, so delaying the appends is not something it can notice.

addPoint2D receives only the point, so it has to learn which element the point came from. I could ask the point for its tag name, but that leans on how Point2DHandler labels its result. Separate consumer objects for the two kinds would also work, at the cost of more structure. A boolean set just before the child handler is started is enough. A point should have no nested points, so its report ought to arrive before the next sibling opens and overwrites the flag. I set it before StartAndPushHandler rather than after, so it is right even if the child reports while its start tag is being processed.

For a repeated start I use parser.StartUnknownTag(), which is what this method already does with elements it does not recognise. Turning the extra start into a line point would be the other choice, but that invents a vertex the document never described as one, and the point would probably still carry the start name. The test for a repeat is whether startPoint is already filled. If a first start somehow never reports a point, a later one can still take its place.

Incomplete outlines need a decision too. With no start, the path gets just the lineTo points in their order, and with a start alone it gets that single member. Both match what the present lines produce. I considered withholding such a path or raising an OOXMLException, but failing an import over a wrap contour is out of proportion. The wrapTight and wrapThrough handlers both act as the consumer here, and they probably expect addWrapPolygon to be called for each polygon element. So the call stays unconditional, and only the sequence and the number of starts change.

Two comments stop being true and need rewording. The class comment should say that points are held until tag end, and the one in addPoint2D that describes appending in callback order has to go. The class keeps implementing the point consumer interface, and addPoint2D keeps its signature.

A test should drive the handler with a recording parent and pin down member order for start first, lineTo before start, and two starts, checking in the last case that the first start survives and the line points after the second are still read. A polygon without a start should still be reported once, with its line points in order. An empty polygon should also reach the parent once, with no members.

@@ -1,8 +1,9 @@
 /*
  * Builds a CT_WrapPath from a wrapPolygon element. The start tag's attributes fill its fields, and
  * each start or lineTo child is parsed by a Point2DHandler that reports back through addPoint2D.
- * The finished path goes to the parent at tag end. Name stripping and the child handlers all use
- * namespace ID -1001, the same ID given to the base.
+ * The points are held until tag end. They then go into the path, the first start at its head and
+ * the lineTo points after it in document order, and the finished path goes to the parent. Name
+ * stripping and the child handlers all use namespace ID -1001, the same ID given to the base.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -11,6 +12,9 @@
 import com.lanrobex.office.OOXML.OOXMLParser;
 import com.lanrobex.office.opc.dml.CT_Point2D;
 import com.lanrobex.office.opc.dml.wordprocessingDrawing.CT_WrapPath;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -24,6 +28,12 @@
 
 	private IWrapPathConsumer parentConsumer;
 	private CT_WrapPath wrapPolygon;
+	// The point of the first start child, or null as long as none has been reported.
+	private CT_Point2D startPoint;
+	// The points of the lineTo children in document order.
+	private List<CT_Point2D> linePoints = new ArrayList<CT_Point2D>();
+	// True if the point child opened last is a start, false if it is a lineTo.
+	private boolean readingStart;
 
 	public WrapPathHandler(IWrapPathConsumer parentConsumer) {
 		super(-1001, "wrapPolygon");
@@ -35,7 +45,18 @@
 
 	protected void OnTagEnd(OOXMLParser parser) throws OOXMLException {
 		super.OnTagEnd(parser);
+		appendCollectedPoints();
 		parentConsumer.addWrapPolygon(wrapPolygon);
+	}
+
+	private void appendCollectedPoints() {
+		// An incomplete outline is not rejected. The path simply gets the points that were read.
+		if (startPoint != null) {
+			wrapPolygon.appendMember(startPoint);
+		}
+		for (CT_Point2D linePoint : linePoints) {
+			wrapPolygon.appendMember(linePoint);
+		}
 	}
 
 	public void StartParsingTag(String localName, Attributes attributes,
@@ -55,11 +76,13 @@
 			Attributes attributes) throws SAXException {
 		String localName = StripTagName(rawName,
 				parser.GetNameSpaceByID(-1001));
-		// start and lineTo use the same handler type and differ only in the name passed to it.
-		if ("start".equals(localName)) {
-			StartAndPushHandler(new Point2DHandler(this, -1001, localName),
-					parser, rawName, attributes);
-		} else if ("lineTo".equals(localName)) {
+		boolean isStart = "start".equals(localName);
+		if (isStart && startPoint != null) {
+			// An outline begins only once, so a repeated start is skipped like an unknown element.
+			parser.StartUnknownTag();
+		} else if (isStart || "lineTo".equals(localName)) {
+			// Both use the same handler type and the same callback, so the kind is noted first.
+			readingStart = isStart;
 			StartAndPushHandler(new Point2DHandler(this, -1001, localName),
 					parser, rawName, attributes);
 		} else {
@@ -69,9 +92,12 @@
 
 	@Override
 	public void addPoint2D(CT_Point2D point2d) {
-		// Points are appended in callback order. A start and then two lineTo children reported in
-		// turn give three members, with the start first.
-		wrapPolygon.appendMember(point2d);
+		// The path is filled at tag end, because a lineTo may be reported before the start.
+		if (readingStart) {
+			startPoint = point2d;
+		} else {
+			linePoints.add(point2d);
+		}
 	}
 
 }
